The tempo dialog's labels don't always match what the player does. The pitch label rounds to whole semitones, but the player gets the exact unrounded factor. A bar set between two semitones shows "+3" while playing something slightly sharper than +3. Speed has the same problem: the label shows two decimals, but the factor behind it can be any value in between.

Pitch should play only whole semitones and speed only steps of 0.01x, so the label always states exactly what plays. Bar positions rebuilt from stored values should land on the same steps.

Today the class maps a 0..1 bar fraction straight onto a continuous factor. `toSpeed` returns `0.5f + clamp(fraction)` and `toPitch` returns `2^((clamp(fraction) - 0.5) * 2)`. Neither rounds anything. The two formatters describe those factors differently. `formatSpeed` prints `toSpeed(fraction)` with `%.2f`. `formatPitch` computes `Math.round((clamp(fraction) - 0.5f) * 2 * PITCH_SEMITONES)` and prints that integer.

The dialog feeds the same bar value to both the label and the player. It calls `formatPitch(value)` for the text and `setPitch(toPitch(value), true)` for playback, and does the same with `formatSpeed` and `setSpeed(toSpeed(value), true)`. So any bar position between grid points plays something the label does not state.

Take a bar fraction of 0.63 on the pitch bar. The label computes 0.13 × 24 = 3.12, rounds it to 3, and shows "+3". `toPitch` computes 2^0.26, about 1.1975. A true +3 semitones is 2^(3/12), about 1.1892. On the speed bar, a fraction of 0.7349 plays 1.2349x while the label reads "1.23". Both are small gaps, but the dialog is the only place the user sees these values, and it misstates them.

One fix is to leave the factors continuous and make the labels more precise, say fractional semitones or three decimals. That gives an ugly dialog, and pitch in particular is expected to move in semitones; the class comment already describes it in those terms. The better fix is to quantise the factors themselves: whole semitones for pitch and hundredths for speed. The existing labels then become exact without touching their format. A hundredth of speed is one hundredth of the bar, because the speed range is exactly 1.0 wide. A semitone is one twenty-fourth of the bar.

For pitch I will make the semitone count the central value. A public `toSemitones(fraction)` holds the rounding expression `formatPitch` uses today. `formatPitch` and `toPitch` both call it, so they cannot drift apart. `toPitch` then raises 2 to `semitones / 12`. The inverse, `fromSemitones(int)`, clamps to ±12 and returns `0.5 + semitones / 24`. These two are public because a semitone count is the natural unit for any future control, such as step buttons. The factor-from-semitones helper stays private.

`fromPitch` becomes log2(pitch) × 12, clamped to ±12 in double precision, rounded, and passed to `fromSemitones`. Clamping before rounding matters. An infinite factor would otherwise round to `Long.MAX_VALUE`, and the int cast would wrap it to a nonsense shift. NaN passes through the clamp, and `Math.round` turns it into 0, giving the middle of the bar. The old code returned NaN there. The existing `pitch <= 0` guard stays as it is.

For speed a small private `snap(fraction, steps)` clamps and then rounds to the nearest of `steps` equal steps. `toSpeed` becomes `0.5f + snap(fraction, SPEED_STEPS)` with 100 steps. `fromSpeed` becomes `snap(speed - 0.5f, SPEED_STEPS)`. Rounding after clamping keeps the existing behaviour at the ends: speeds above 1.5 or below 0.5 still pin the bar to 1 or 0.

With the new lines, `toSpeed(0.75)` is still 1.25 and `toPitch(0.75)` is still 2^(6/12), about 1.414. Every point that already sat on the grid, including the 0.5 centre and both ends, keeps its old value. Off-grid points move to the nearest step. `toSpeed(0.7349)` becomes 1.23, matching its label. `toPitch(0.63)` becomes about 1.1892, matching "+3". In the other direction, `fromSpeed(1.237f)` gives 0.74 and `fromPitch(1.2f)` gives 0.625. That is because log2(1.2) × 12 is about 3.16, which rounds to +3.

`createEvent` needs no code change. It already builds its fractions through `fromSpeed` and `fromPitch`, so the events the player posts and the dialog and fragment receive now carry on-grid fractions. I will update its comment and the file and class comments to say so. The file comment claims each from method inverts its to method "within the clamp". That now holds on the grid rather than for every float, and the comment has to say that.

One edge case is worth stating. A speed or pitch stored earlier as an off-grid factor, such as 1.237, will show the bar at 0.74. The player keeps the stored 1.237 until the user touches the bar, and then it snaps to a step. The stored format and preference keys do not change, and nothing breaks. Another edge case is rounding at exact half-steps. `Math.round` on floats rounds halves upward, so a fraction giving exactly -0.5 semitones becomes 0. This is harmless because the label and the played factor share the same `toSemitones` call.

A test should check that `formatPitch(f)` and `toSemitones(f)` agree for a sweep of fractions. It should also check that `toPitch(f)` equals 2^(toSemitones(f)/12), and that `fromPitch(toPitch(f)) == fromSemitones(toSemitones(f))`. For speed, it should check that `String.format("%.2f", toSpeed(f))` parses back to `toSpeed(f)` within float tolerance. The ends need cases too: 0 and 1, values beyond the range, `fromPitch` of 0, negatives and infinity, and `fromSpeed(2f)` giving 1.

@@ -1,8 +1,9 @@
 /*
  * Stateless maps between slider fractions and playback factors: speed is an offset and pitch a
- * power of two, and each from method inverts its to method within the clamp. Events read the
- * stored speed and pitch factors from MusicPreferences and turn them back into fractions, so a
- * TempoEvent carries slider positions, not factors.
+ * power of two. Both are quantised, speed to hundredths and pitch to whole semitones, and each
+ * from method inverts its to method on that grid within the clamp. Events read the stored speed
+ * and pitch factors from MusicPreferences and turn them back into fractions, so a TempoEvent
+ * carries slider positions, not factors.
  */
 package player;
 
@@ -15,44 +16,55 @@
  * factors, and builds the {@link TempoEvent} the player posts after a change. A fraction of 0.5
  * is normal playback (factor 1.0) for both.
  * <p>
- * Speed is linear: fraction 0..1 gives 0.5x..1.5x. Pitch is in semitones: fraction 0..1 gives
- * -12..+12 semitones, i.e. factor 0.5..2.0.
+ * Speed is linear: fraction 0..1 gives 0.5x..1.5x in steps of 0.01x, so the two-decimal label is
+ * exactly the speed that plays. Pitch is in whole semitones: fraction 0..1 gives -12..+12
+ * semitones, i.e. factor 0.5..2.0, and a bar position between two semitones plays the nearer one,
+ * the same one the label shows.
  */
 public class TempoManager {
 
     private static final int PITCH_SEMITONES = 12;
 
+    /** Speed steps across the bar: 100 steps of 0.01x from 0.5x to 1.5x. */
+    private static final int SPEED_STEPS = 100;
+
     private TempoManager() {
     }
 
-    /** Speed factor for a bar fraction. */
+    /** Speed factor for a bar fraction, rounded to the nearest 0.01x. */
     public static float toSpeed(float fraction) {
-        // Fraction 0.75 gives 1.25x; the input is clamped first, so speed stays within 0.5..1.5.
-        return 0.5f + clamp(fraction);
+        // Fraction 0.75 gives 1.25x and 0.7349 gives 1.23x; the input is clamped first, so speed
+        // stays within 0.5..1.5.
+        return 0.5f + snap(fraction, SPEED_STEPS);
     }
 
-    /** Bar fraction for a speed factor. */
+    /** Bar fraction for a speed factor, on the same 0.01x grid. */
     public static float fromSpeed(float speed) {
-        // Speed 1.25 gives 0.75; speeds above 1.5 or below 0.5 pin the bar to its ends.
-        return clamp(speed - 0.5f);
+        // Speed 1.25 gives 0.75 and 1.237 gives 0.74; speeds above 1.5 or below 0.5 pin the bar
+        // to its ends.
+        return snap(speed - 0.5f, SPEED_STEPS);
     }
 
-    /** Pitch factor for a bar fraction. */
+    /** Pitch factor for a bar fraction, rounded to the nearest whole semitone. */
     public static float toPitch(float fraction) {
-        // The exponent (f - 0.5) * 2 runs from -1 to 1, so 0.75 gives 2^0.5, about 1.414, which is
-        // +6 semitones.
-        return (float) Math.pow(2, (clamp(fraction) - 0.5f) * 2);
+        // Fraction 0.75 gives +6 semitones, 2^(6/12), about 1.414; 0.63 gives +3.12, played as
+        // +3, about 1.189.
+        return pitchForSemitones(toSemitones(fraction));
     }
 
-    /** Bar fraction for a pitch factor. */
+    /** Bar fraction for a pitch factor, on the same semitone grid. */
     public static float fromPitch(float pitch) {
         // The logarithm has no value for zero or negative factors, so these fall back to the
         // middle position.
         if (pitch <= 0) {
             return 0.5f;
         }
-        // Inverse of toPitch: log2(pitch) / 2 + 0.5, so pitch 2.0 gives 1 and 0.5 gives 0.
-        return clamp((float) (Math.log(pitch) / Math.log(2)) / 2 + 0.5f);
+        // log2(pitch) * 12 is the shift in semitones: 2.0 gives +12 (fraction 1), 0.5 gives -12
+        // (fraction 0), and 1.2 gives +3.16, which rounds to +3 (fraction 0.625). The shift is
+        // clamped before rounding so that huge factors cannot overflow the int.
+        double semitones = Math.log(pitch) / Math.log(2) * PITCH_SEMITONES;
+        semitones = Math.max(-PITCH_SEMITONES, Math.min(PITCH_SEMITONES, semitones));
+        return fromSemitones((int) Math.round(semitones));
     }
 
     /** The speed factor as text, e.g. "1.25". */
@@ -64,8 +76,23 @@
     public static String formatPitch(float fraction) {
         // Fraction 0.625 gives 0.125 * 2 * 12 = 3, shown as "+3"; negative values already carry
         // their own sign.
-        int semitones = Math.round((clamp(fraction) - 0.5f) * 2 * PITCH_SEMITONES);
+        int semitones = toSemitones(fraction);
         return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
+    }
+
+    /** Whole semitones, -12..+12, for a bar fraction; the same shift toPitch plays. */
+    public static int toSemitones(float fraction) {
+        return Math.round((clamp(fraction) - 0.5f) * 2 * PITCH_SEMITONES);
+    }
+
+    /** Bar fraction for a shift in semitones; shifts beyond -12..+12 pin the bar to its ends. */
+    public static float fromSemitones(int semitones) {
+        int clamped = Math.max(-PITCH_SEMITONES, Math.min(PITCH_SEMITONES, semitones));
+        return 0.5f + clamped / (2f * PITCH_SEMITONES);
+    }
+
+    private static float pitchForSemitones(int semitones) {
+        return (float) Math.pow(2, semitones / (double) PITCH_SEMITONES);
     }
 
     /** The stored speed and pitch, both marked as changed (to seed a screen). */
@@ -77,11 +104,19 @@
         return getTempoEvent();
     }
 
-    /** The stored speed and pitch, with flags telling which of them just changed. */
+    /**
+     * The stored speed and pitch as bar fractions on the 0.01x and semitone grids, with flags
+     * telling which of them just changed.
+     */
     public static TempoEvent createEvent(boolean speedChanged, boolean pitchChanged) {
         MusicPreferences preferences = MusicPreferences.getInstance();
         return new TempoEvent(fromSpeed(preferences.getPlaySpeed()), fromPitch(preferences.getPlayPitch()),
                 speedChanged, pitchChanged);
+    }
+
+    /** The clamped fraction rounded to the nearest of {@code steps} equal steps. */
+    private static float snap(float fraction, int steps) {
+        return Math.round(clamp(fraction) * steps) / (float) steps;
     }
 
     private static float clamp(float fraction) {
